Every tap on the registration screen is handled twice over. Each action (scan, agreement, privacy page, login link, send code, register) is written out in full in both branches of a fast-click check, and the two branches are identical. The result is a very long click handler where any fix to one action has to be made twice and can easily drift. The idle label of the send button is also typed out in two places. Each action and its checks should be defined once, and every tap should behave exactly as it does today.

The click handler switches on the view id and, for six of its cases, opens with `if (ClickUtil.isFastClick())` followed by an `else`. I compare each pair and they match line for line. Scanning starts `CaptureActivity` for request code 456. The agreement link starts `UserAgreementActivity` with the `check` extra for 7890. The login link and the title's right text start `LoginActivity` and finish. The privacy link starts `YinsiActivity`. The send-code case checks the phone and the label. The register case runs four checks and calls `register()`. Whatever `isFastClick` returns, the screen does the same thing. The guard only doubles the code and implies a debounce that does not actually happen.

The cost is real. The register case alone repeats four checks with four toasts in each branch. Someone who adds a fifth check, or rewords a toast, has to find and change both copies. Nothing would catch a slip, because the two copies only diverge when `isFastClick` flips. A tester tapping at normal speed would only ever exercise one of them.

I want each action defined once, as a small private method named after what it does. The switch then reads as a plain map from view id to action. Scanning, the agreement, login, privacy and the send-code tap each get their own method. The register case becomes a call to a validation method that returns whether the form may be sent, followed by `register()` when it returns true.

I drop the `isFastClick` calls rather than keep one branch inside a real guard. The alternative the code seems to suggest is to honour the check and ignore fast taps. That would change behaviour: double taps on the send or register button would start being ignored. I do not know from these lines which return value means "too fast", so I cannot tell which branch the author meant to skip. Since both outcomes do the same thing today, removing the call keeps every tap's effect unchanged. Once no call to `ClickUtil` remains, its import goes as well.

`ClickUtil` probably keeps a last-click timestamp as static state. If other screens call it, they will no longer see this screen's taps as recent. That is an effect on shared state rather than on anything this screen shows, and it still has to be checked. Given that the result was never used here, I accept it.

For validation, the current code runs its checks in order: agreement box, phone, password, code. The first failure shows its toast and returns from the click handler, and the referrer is never checked. The new method keeps that exact order and wording and returns false where the handler used to return. It returns true at the end, and only then is `register()` called. Nothing follows the switch in the click handler, so returning early from the handler and skipping `register()` are the same thing.

Take an example. The box is ticked, the phone is "13800000000", the password is empty and the code is "1234". Today either branch toasts "请先输入密码！" and stops before `register()`. After the change, the validation method shows the same toast and returns false, and nothing is posted. With all four filled and the box ticked, both old branches call `register()`, and the new code does too, because validation reaches its final true.

The send-code tap keeps its two steps. An empty phone gives "请先输入手机号！" and stops. Otherwise a code is sent only if the button's text equals the idle label. During a countdown the text is something like "42s", so the comparison fails and the tap does nothing, as before.

The idle label "短信验证码" appears both in that comparison and in the handler, where it is restored when the countdown ends. If the two ever disagreed, the button would return to a label that no longer matches the check, and it would refuse to send for good. That is the same kind of drift as the doubled branches, so I give the label one constant and use it in both places. The comparison stays `etSendMessage.getText().equals(...)`, just as today, so it behaves the same whatever kind of CharSequence the view returns.

The successful-registration callback builds its own `Intent` to `LoginActivity`, starts it and finishes. That is the same thing the login link does. The link sets its class through `MyApplication.getInstance()` rather than the activity, but `setClass` only records the component, and `startActivity` is called on this activity in both cases. I route the callback through the login method as well. The comment above it, saying the login screen replaces this one, stays true. Calling a private method of the activity from the anonymous `MyCallBack` is ordinary Java.

The comments that explained each action move with the code. The note on request code 456 and the scan result goes to the scanner method. The note on the 7890 round trip of `check` goes to the agreement method. The note on the seconds label goes to the send method, and the note on check order goes to the validation method, now saying it returns false instead of stopping.

The field comment on `etSendMessage` says `onViewClicked` sends a code only while the idle label shows. After the change the check lives in the send method, so I reword that comment to speak of a tap, which stays true.

The surrounding code does not change. `@OnClick` lists the same ids, and the generated binder still calls `onViewClicked(View)` with the same signature. `LoginActivity` still opens this screen with a plain intent. `sendMessage`, the countdown handler and timer, `onActivityResult` and `onDestroy` are untouched apart from the handler using the label constant.

A test should pin down behaviour, not structure. For each id, a tap should start the same activity with the same request code and extras as before: 456 for the scanner, and 7890 with `check` equal to the box state for the agreement. The login link and the title text should both finish the screen. For the register button, each failing field should produce its own toast in the stated order, and nothing should be posted. A full form should post once. For the send button, a tap during the countdown should do nothing. After the 60th tick the label should be back and a tap should send again.

@@ -26,7 +26,6 @@
 import com.example.administrator.qixing.base.BaseActicvity;
 import com.example.administrator.qixing.common.MyCallBack;
 import com.example.administrator.qixing.common.URL;
-import com.example.administrator.qixing.util.ClickUtil;
 import com.example.administrator.qixing.util.ToastUtils;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -45,8 +44,8 @@
     @BindView(R.id.et_recommend_username)
     EditText etRecommendUsername;
     /**
-     * Acts as the send button. Its text is either the idle label or the seconds left, and
-     * onViewClicked sends a code only while it shows the idle label.
+     * Acts as the send button. Its text is either the idle label or the seconds left, and a tap
+     * sends a code only while it shows the idle label.
      */
     @BindView(R.id.et_send_message)
     TextView etSendMessage;
@@ -56,6 +55,10 @@
     CheckBox cbAgree;
     @BindView(R.id.tv_yinsi)
     TextView tvYinsi;
+    /**
+     * Text the send button shows while no countdown runs.
+     */
+    private static final String IDLE_LABEL = "短信验证码";
     private Timer timer;
     /**
      * Seconds left in the countdown; changed only on the handler's thread.
@@ -77,7 +80,7 @@
                 etSendMessage.setText(time + "s");
                 if (time == 0) {
                     time = 60;
-                    etSendMessage.setText("短信验证码");
+                    etSendMessage.setText(IDLE_LABEL);
                     timer.cancel();
                 }
             }
@@ -115,124 +118,26 @@
                 finish();
                 break;
             case R.id.iv_scan:
-                if (ClickUtil.isFastClick()) {
-                    Intent scanIntent = new Intent(RegisterActivity.this, CaptureActivity.class);
-                    // onActivityResult matches request code 456 and uses the scan result to fill
-                    // the referrer field.
-                    startActivityForResult(scanIntent, 456);
-                } else {
-                    Intent scanIntent = new Intent(RegisterActivity.this, CaptureActivity.class);
-                    startActivityForResult(scanIntent, 456);
-                }
+                openScanner();
                 break;
             case R.id.tv_agree_agreement:
-                if (ClickUtil.isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.setClass(MyApplication.getInstance(), UserAgreementActivity.class);
-                    // The agreement screen receives the box's current state and returns it under
-                    // the same 'check' key for request code 7890.
-                    intent.putExtra("check", cbAgree.isChecked());
-                    startActivityForResult(intent, 7890);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(MyApplication.getInstance(), UserAgreementActivity.class);
-                    intent.putExtra("check", cbAgree.isChecked());
-                    startActivityForResult(intent, 7890);
-                }
+                openAgreement();
                 break;
             case R.id.title_right_tv:
             // The title's right text and the register link both open login and finish this screen.
             case R.id.tv_register:
-                if (ClickUtil.isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.setClass(MyApplication.getInstance(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(MyApplication.getInstance(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                goToLogin();
                 break;
             case R.id.et_send_message:
-                if (ClickUtil.isFastClick()) {
-                    if (etUsername.getText().toString().equals("")) {
-                        ToastUtils.showLong(RegisterActivity.this, "请先输入手机号！");
-                        return;
-                    }
-                    // A code is sent only while the idle label shows; during the countdown the
-                    // text is a seconds value and the tap does nothing.
-                    if (etSendMessage.getText().equals("短信验证码")) {
-                        sendMessage();
-                    }
-                } else {
-                    if (etUsername.getText().toString().equals("")) {
-                        ToastUtils.showLong(RegisterActivity.this, "请先输入手机号！");
-                        return;
-                    }
-                    if (etSendMessage.getText().equals("短信验证码")) {
-                        sendMessage();
-                    }
-                }
-
+                onSendMessageClicked();
                 break;
             case R.id.btn_login:
-                if (ClickUtil.isFastClick()) {
-                    // Checks run in order: agreement, phone, password, code. The first failure
-                    // shows its toast and stops; the referrer is not checked, so it may be empty.
-                    if (!cbAgree.isChecked()) {
-                        ToastUtils.showLong(RegisterActivity.this, "请先同意【用户协议】！");
-                        return;
-                    }
-
-                    if (etUsername.getText().toString().equals("")) {
-                        ToastUtils.showLong(RegisterActivity.this, "请先输入手机号！");
-                        return;
-                    }
-                    if (etPassword.getText().toString().equals("")) {
-                        ToastUtils.showLong(RegisterActivity.this, "请先输入密码！");
-                        return;
-                    }
-                    if (etMessage.getText().toString().equals("")) {
-                        ToastUtils.showLong(RegisterActivity.this, "请先输入验证码！");
-                        return;
-                    }
-
-                    register();
-                } else {
-                    if (!cbAgree.isChecked()) {
-                        ToastUtils.showLong(RegisterActivity.this, "请先同意【用户协议】！");
-                        return;
-                    }
-
-                    if (etUsername.getText().toString().equals("")) {
-                        ToastUtils.showLong(RegisterActivity.this, "请先输入手机号！");
-                        return;
-                    }
-                    if (etPassword.getText().toString().equals("")) {
-                        ToastUtils.showLong(RegisterActivity.this, "请先输入密码！");
-                        return;
-                    }
-                    if (etMessage.getText().toString().equals("")) {
-                        ToastUtils.showLong(RegisterActivity.this, "请先输入验证码！");
-                        return;
-                    }
-
+                if (validateForm()) {
                     register();
                 }
-
                 break;
             case R.id.tv_yinsi:
-                if (ClickUtil.isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.setClass(MyApplication.getInstance(), YinsiActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(MyApplication.getInstance(), YinsiActivity.class);
-                    startActivity(intent);
-                }
+                openPrivacy();
                 break;
         }
     }
@@ -259,6 +164,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * onActivityResult matches request code 456 and uses the scan result to fill the referrer
+     * field.
+     */
+    private void openScanner() {
+        Intent scanIntent = new Intent(RegisterActivity.this, CaptureActivity.class);
+        startActivityForResult(scanIntent, 456);
+    }
+
+    /**
+     * The agreement screen receives the box's current state and returns it under the same 'check'
+     * key for request code 7890.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent();
+        intent.setClass(MyApplication.getInstance(), UserAgreementActivity.class);
+        intent.putExtra("check", cbAgree.isChecked());
+        startActivityForResult(intent, 7890);
+    }
+
+    /**
+     * Opens the login screen and finishes this one.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent();
+        intent.setClass(MyApplication.getInstance(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openPrivacy() {
+        Intent intent = new Intent();
+        intent.setClass(MyApplication.getInstance(), YinsiActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * A code is sent only while the idle label shows; during the countdown the text is a seconds
+     * value and the tap does nothing.
+     */
+    private void onSendMessageClicked() {
+        if (etUsername.getText().toString().equals("")) {
+            ToastUtils.showLong(RegisterActivity.this, "请先输入手机号！");
+            return;
+        }
+        if (etSendMessage.getText().equals(IDLE_LABEL)) {
+            sendMessage();
+        }
+    }
+
+    /**
+     * Checks run in order: agreement, phone, password, code. The first failure shows its toast and
+     * returns false; the referrer is not checked, so it may be empty.
+     */
+    private boolean validateForm() {
+        if (!cbAgree.isChecked()) {
+            ToastUtils.showLong(RegisterActivity.this, "请先同意【用户协议】！");
+            return false;
+        }
+
+        if (etUsername.getText().toString().equals("")) {
+            ToastUtils.showLong(RegisterActivity.this, "请先输入手机号！");
+            return false;
+        }
+        if (etPassword.getText().toString().equals("")) {
+            ToastUtils.showLong(RegisterActivity.this, "请先输入密码！");
+            return false;
+        }
+        if (etMessage.getText().toString().equals("")) {
+            ToastUtils.showLong(RegisterActivity.this, "请先输入验证码！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -306,9 +286,7 @@
             public void onResponse(String s) throws IOException {
                 ToastUtils.showLong(RegisterActivity.this, "注册成功！");
                 // On success the login screen replaces this one.
-                Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToLogin();
             }
         });
     }
